A request made with one of the shorter constructors can only get a cache mode by assigning the field directly, which leaves `useCache` out of step with it. The cache key can likewise only be set as a bare field. Callers should be able to choose the cache mode and key after construction, chained like `setShowLoading`, with the result agreeing with the cacheType constructor.

Today the only way to get a consistent cache setup is the eight-argument constructor that takes a `cacheType`. It passes `cacheMode != cacheType.withoutCache` on as `useCacheData` and then stores `cacheMode`. Every other constructor ends with `cacheMode` null, and all but the eight-argument one taking `useCacheData` end with `useCache` true. `cacheKey` is never set by any constructor.

A caller using the short form, such as `new RequestInfo(url, params, result, callback)`, who wants `withoutCache` has to write `info.cacheMode = cacheType.withoutCache`. After that `useCache` is still true, so the two fields disagree. Some callers already choose the cache mode at runtime from a flag, and for them the short form is not an option. The comment above the extra fields also says `cacheMode` is not set by any constructor, which is not true of the cacheType constructor.

I want a chainable setter next to `setShowLoading` that applies the same rule the constructor uses. It sets `cacheMode`, derives `useCache` from it, and stores the key. Taking the key in the same call makes sense because the key only matters when a mode is chosen. I am not adding more constructor overloads: there are already eight, and they do not cover the short forms. Changing the cacheType constructor to go through the setter would alter its order of assignments for no gain, so it stays as it is.

With `setCache(cacheType.withoutCache, null)`, `useCache` becomes false, `cacheMode` becomes withoutCache and `cacheKey` stays null. With `setCache(cacheType.readCache, "hotels")`, `useCache` is true and the key is "hotels". A null mode gives `useCache` true, which matches what the constructor does for null, since null is not withoutCache.

Nothing existing changes: the constructors, the field defaults and direct field assignment all behave as before. I also correct the comment so it says which constructor sets `cacheMode` and that the setter sets both fields. A test should check that the setter and the cacheType constructor leave identical `useCache` and `cacheMode` for each enum value, and that the setter returns the same instance.

@@ -85,7 +85,20 @@
     }
 
     /**
-     * cacheMode and cacheKey are not set by any constructor and stay null until assigned.
+     * Chooses how the answer is cached after construction, deciding useCache the same way the
+     * cacheType constructor does, and names the entry it is kept under. Returns this so it can be
+     * chained right after construction.
+     */
+    public RequestInfo setCache(cacheType cacheMode, String cacheKey) {
+        this.cacheMode = cacheMode;
+        this.useCache = cacheMode != cacheType.withoutCache;
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * cacheMode is set only by the cacheType constructor and cacheKey by no constructor; both stay
+     * null until assigned or given through setCache.
      */
     /** When true the request goes to {@link #customHost} instead of RequestSender.baseUrl. */
     public boolean useCustomHost;
